When the list given to the index decoration falls out of step with what the adapter shows, or an entry carries no index tag, the letter titles quietly vanish or land on the wrong rows. Nothing says why. That happens when a screen swaps its data but forgets to hand the new list over. The decoration should report these cases to the log with the sizes or position involved, so the cause is obvious during development. Each distinct problem should be reported once, not on every frame, and drawing must stay exactly as it is today.

The decoration reads every tag through tagAt by adapter position. tagAt returns null when the list is null, when the position is negative, or when the position is at or past mDatas.size(). It also returns whatever getBaseIndexTag gives, null included. Every caller treats null as "no title". For a child being removed, whose position is NO_POSITION, that is the intended behaviour. The same silence also covers two real mistakes. In one, the list held by the decoration is not the list the adapter shows. In the other, an entry was never given its index letter. Both give a list with missing or shifted titles and nothing in the log.

The size mismatch is the likelier mistake. The header comment already warns that setmDatas must be given the new list whenever the shown list is replaced. Several screens in the program do exactly that by hand, calling setmDatas(mSourceDatas) after rebuilding their data, so one missed call is easy to make. Take an adapter with 25 items and a decoration still holding a 20-entry list. Today positions 20 to 24 get tagAt null, startsGroup false, no gap and no title. The first 20 rows are also matched against stale tags. With the new check the first onDraw writes one warning: "Index data has 20 entries but the adapter has 25 items; titles will be missing or misplaced. Pass the new list to setmDatas." What is drawn stays the same.

I put the comparison in a small method called at the top of onDraw. It compares mDatas.size() with parent.getAdapter().getItemCount(). onDraw runs once per frame and already has the RecyclerView. getItemOffsets runs per child, and tagAt does not know the adapter, so neither is a good home. Checking in tagAt on an out-of-range position would also fire for NO_POSITION, which is legitimate, and would miss a stale list that happens to be longer than the adapter. Comparing the two counts catches both directions and ignores removals.

onDraw runs on every frame while the list scrolls, so a plain warning would flood the log. I keep the last reported pair of sizes in two fields. A warning is written only when the pair differs from the one already reported. When the sizes agree again, both fields go back to -1, so a later mismatch, even one with the same numbers, is reported afresh. A null list or a missing adapter is skipped without a word. The field comment says a null list is allowed and simply means no titles, and a RecyclerView without an adapter has no items to match.

The second case is an entry whose getBaseIndexTag is null. startsGroup already gives false for it, and onDrawOver returns early, so nothing breaks, but the row gets no title. tagAt is called several times per child per frame, so here too I report only once. A boolean records that a null tag has been reported. The first occurrence is logged with its position, for example "Entry at position 7 has no index tag; it gets no title." tagAt still returns the same value as before, so startsGroup, getItemOffsets and both draw passes behave exactly as today.

setmDatas is the natural point to start over. A new list may fix the problem or bring a new one, so it clears the null-tag flag and both reported sizes. The constructor leaves them at their initial values, false and -1, which is the same state. The tagAt javadoc gains a sentence about the null-tag report, since it describes what tagAt does. The header comment stays true as written.

The only new dependency is android.util.Log, with a TAG constant named after the class. No public method changes its signature or its return value. setmDatas still returns this for chaining, so construction chains and later setmDatas calls in callers compile and behave as before.

A test should pin down a few things. A 20-entry list on a 25-item adapter gives exactly one warning across several onDraw calls. Matching sizes give none. Going from mismatched to matched and back to mismatched gives a second warning. Calling setmDatas with an equally stale list reports again. A list where one entry has a null tag yields one warning naming that position, and offsets stay zero for that row. Drawing output and item offsets stay identical in all of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,14 @@
     private int mColorTitleBg = Color.parseColor("#FFEFEFEF");
     private int mColorTitleFont = Color.BLACK;
     private final int mPaddingLeft;
+    private static final String TAG = "SuspensionDecoration";
+    /**
+     * Last data size and adapter item count reported as out of step, or -1 when none is pending,
+     * so that a mismatch is logged once rather than on every frame.
+     */
+    private int mReportedDataSize = -1;
+    private int mReportedItemCount = -1;
+    private boolean mReportedNullTag;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.mDatas = datas;
@@ -71,18 +80,27 @@
 
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         this.mDatas = datas;
+        mReportedDataSize = -1;
+        mReportedItemCount = -1;
+        mReportedNullTag = false;
         return this;
     }
 
     /**
      * Returns null for a null list or an out-of-range position, including RecyclerView.NO_POSITION
-     * (-1) for a child being removed. Callers treat null as "no title".
+     * (-1) for a child being removed. Callers treat null as "no title". An entry without a tag
+     * also gives null; the first such entry per list is reported to the log.
      */
     private String tagAt(int position) {
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return null;
         }
-        return mDatas.get(position).getBaseIndexTag();
+        String tag = mDatas.get(position).getBaseIndexTag();
+        if (tag == null && !mReportedNullTag) {
+            mReportedNullTag = true;
+            Log.w(TAG, "Entry at position " + position + " has no index tag; it gets no title.");
+        }
+        return tag;
     }
 
     /**
@@ -99,8 +117,33 @@
         outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0);
     }
 
+    /**
+     * Warns once when mDatas and the adapter differ in size, which means setmDatas was not given
+     * the list the adapter shows and titles will be missing or misplaced.
+     */
+    private void checkInSync(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (mDatas == null || adapter == null) {
+            return;
+        }
+        int dataSize = mDatas.size();
+        int itemCount = adapter.getItemCount();
+        if (dataSize == itemCount) {
+            mReportedDataSize = -1;
+            mReportedItemCount = -1;
+            return;
+        }
+        if (dataSize != mReportedDataSize || itemCount != mReportedItemCount) {
+            mReportedDataSize = dataSize;
+            mReportedItemCount = itemCount;
+            Log.w(TAG, "Index data has " + dataSize + " entries but the adapter has " + itemCount
+                    + " items; titles will be missing or misplaced. Pass the new list to setmDatas.");
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        checkInSync(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
